When a type definition leaves its size blank and is not flagged as long data, the type always gets a length of 255. A site whose text columns are mostly longer has to repeat a size in every definition, and any definition it misses silently stays at 255. Please let the configuration set that fallback once through a `*defaultsize` property, which accepts a positive number or `MAX` just as a size field does. Explicit sizes, long-data types and the precision of decimal kinds must not be affected, and configurations without the property must behave as they do today.

The constructor already has one factory-wide default, `*casesensitive`, which it reads before the loop and passes to `buildType` for each `*type.` entry. The size has no equivalent. When the third field is missing or blank, `buildType` picks 16777215 if the `l` flag is present and a literal 255 otherwise. The only ways round that 255 are to write a size into each definition or to mark the type as long data, which jumps straight to the maximum.

I follow the pattern of the case-sensitivity default: read the value once in the constructor, ahead of the loop, and hand it to `buildType` as another parameter. Reading it before the loop means the position of `*defaultsize` among the properties does not matter. The loop only builds types from keys starting with `*type.`, so the new key is never mistaken for a type. A field set on the factory would also work, but a parameter keeps `buildType` dependent on what it is given, as it is for `caseSensitiveDefault`.

Take `*type.varchar` defined as `varchar,VARCHAR`. There is no third field, so `dotIndex` is -2 and the precision is 255 under the present lines. With `*defaultsize` set to 4000 the new lines give 4000, and without the property they still give 255. If the definition is `varchar,VARCHAR,100`, the size has no dot, the other branch parses it, and the precision is 100 whether or not the property is set.

The decimal kinds need care. The blank-size branch does not look at the kind, so a `DECIMAL` with no size also gets 255 today. For a decimal that figure counts digits, and someone who raises the fallback to 4000 for text columns certainly does not want 4000-digit numbers. I therefore keep 255 for `BCD` and `DECIMAL` and apply the configured value to every other kind. The time and timestamp kinds also pass through this branch, but for them the size field means fractional digits, and the branch leaves `scale` at null exactly as before, so the new value should not reach their fractional digits.

The `l` flag keeps priority. It is a statement about one particular type, so a general fallback should not shrink it, and `varchar,STRING,,l` still gets 16777215 with `*defaultsize` at 4000. The comment beside that flag says it raises the default from 255, which stops being accurate once the default can be configured, so I reword it. The description at the top of the file mentions only the case-sensitivity default and needs the second one as well.

A size field already accepts `MAX` in any case as 16777215, and the property should read the same way. Rather than write that rule twice, I move the expression into a small `parseSize` helper used by both. It trims, compares with `MAX` and otherwise calls `Integer.parseInt`, so size fields give the same numbers and the same `NumberFormatException` as now. The property is slightly stricter: zero or a negative number is rejected with an `IllegalArgumentException` naming `*defaultsize`, because one bad value there would affect many types at once. I do not add that check to size fields, since 0 is a meaningful size for the timestamp kinds. A blank property counts as absent.

For callers, the constructor signature stays as it is, so the driver's `new ZephyrTypeFactory(getProperties())` needs no change. A configuration that happens to carry a `*defaultsize` entry already would start to have it honoured. The driver looks factories up in a map before creating one, so it is worth checking that connections with different properties do not share an entry there; the same question already applies to `*casesensitive`.

Tests should pin 255 with the property absent and with it blank, 4000 for an unsized `VARCHAR` when it is set to that, and 16777215 for `max`. They should also show that an explicit 100, an `l` type and an unsized `DECIMAL` ignore it, that placing the property after the type entries makes no difference, and that `0` fails with a message naming the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's column types from configuration properties and wraps later column
- * definitions into ProfiledColumnType. The constructor reads the '*casesensitive' default, then
+ * definitions into ProfiledColumnType. The constructor reads the '*casesensitive' and
+ * '*defaultsize' defaults, then
  * hands every '*type.'-prefixed property to buildType with the rest of the key upper-cased as the
  * type name. buildType splits the definition into native name, kind, size and flags. It derives
  * precision, scale and collation, then calls the inherited factory method chosen by the kind. It
@@ -67,12 +68,15 @@
         // This value is the default for every type; a type's own 'i' or 'I' flag overrides it in
         // buildType.
         final boolean caseSensitive = BoolUtils.isTrue((CharSequence) orderedProperties.get("*casesensitive"));
+        // Read before the loop, so the position of '*defaultsize' among the properties does not
+        // matter.
+        final int defaultSize = readDefaultSize(orderedProperties);
         for (final Map.Entry<Object, Object> entry : orderedProperties.entrySet()) {
             // substring(6) drops the six-character '*type.' prefix, so the key '*type.varchar'
             // builds a type named VARCHAR; keys without the prefix are skipped, and the returned
             // type is not kept here.
             if (((String)entry.getKey()).startsWith("*type.")) {
-                this.buildType(caseSensitive, ((String)entry.getKey()).substring(6).toUpperCase(), (String)entry.getValue());
+                this.buildType(caseSensitive, defaultSize, ((String)entry.getKey()).substring(6).toUpperCase(), (String)entry.getValue());
             }
         }
     }
@@ -92,7 +96,31 @@
         return this.createColumnType(columnDefinition);
     }
     
-    private ProfiledColumnType buildType(final boolean caseSensitiveDefault, final String name, final String definition) {
+    /**
+     * Reads the optional '*defaultsize' property, the size given to types whose definition has no
+     * size of its own. A missing or blank property means 255.
+     */
+    private static int readDefaultSize(final OrderedProperties orderedProperties) {
+        final String value = (String) orderedProperties.get("*defaultsize");
+        if (value == null || value.trim().length() == 0) {
+            return 255;
+        }
+        final int size = parseSize(value);
+        if (size < 1) {
+            throw new IllegalArgumentException("*defaultsize must be a positive number or MAX: " + value);
+        }
+        return size;
+    }
+    
+    /**
+     * Parses a size without a dot, as used by size fields and by '*defaultsize'.
+     */
+    private static int parseSize(final String text) {
+        final String size = text.trim();
+        return size.equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(size);
+    }
+    
+    private ProfiledColumnType buildType(final boolean caseSensitiveDefault, final int defaultSize, final String name, final String definition) {
         // Fields are native name, kind, size and flags, split as ProfiledColumnType's constructor
         // does; at least two fields are needed because the kind is read without a length check.
         final String[] split = definition.trim().replace("\t", "").split(",", 8);
@@ -109,7 +137,8 @@
         else if (flags.contains("I")) {
             caseSensitive = true;
         }
-        // 'l' marks long data, which raises the default size below from 255 to 16777215.
+        // 'l' marks long data, which gets 16777215 instead of the default size below when the
+        // definition has no size.
         final boolean contains = flags.contains("l");
         // 46 is the character code of '.'. -2 marks a missing size field and cannot collide with
         // the -1 that indexOf returns for a size without a dot.
@@ -124,14 +153,16 @@
                 precision = 16777215;
             }
             else {
-                precision = 255;
+                // The size of a decimal counts digits, so the configured default, which is meant
+                // for text and binary lengths, does not apply to BCD and DECIMAL.
+                precision = (kind == SqlTypeKind.BCD || kind == SqlTypeKind.DECIMAL) ? 255 : defaultSize;
             }
             scale = null;
         }
         else if (dotIndex == -1) {
             // 'MAX' in any case means 16777215; any other text must parse as an int, or
             // NumberFormatException escapes from buildType.
-            final int size = split[2].trim().equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(split[2].trim());
+            final int size = parseSize(split[2]);
             switch (kind) {
                 case DATETIME:
                 case ELOQUADATETIME:
